The list of my own temp entries always asks the server with fixed filters: amount type, position, race and the sido/gugun region never change after the fragment is created, so the host screen has no way to narrow the list. Add a way for the host to set these filters and reload from the first page. A change that arrives while a page is still loading must not mix old-filter rows into the new list or leave the paging offset out of step. It must also be safe to call before the first page has loaded.

Today `requestList` sends `amtp`, `position`, `race`, `addr` and `gugun` from five private fields. Those fields start at `0`, `0`, `0`, `""` and `""`. The comment above them says they keep those start values, and nothing in the fragment writes them except the "전체" normalization inside `requestList`. So the filter parameters exist in the request but nothing can ever set them. The fix is a public setter that stores new values and restarts paging from zero, which is what the host activity needs to narrow the list.

The restart itself already exists as `clearAndReload`. It notifies removal of the current rows, clears `items`, zeroes `offset`, resets `isEndReached` and `isLoadingMore`, and calls `requestList(0, pageSize)`. Reusing it avoids adding another reset path. As written, though, it has two problems that a public entry point would expose.

The first problem is that it calls `adapter.notifyItemRangeRemoved` with no null check. The adapter is only created in `initList`, which runs from the first successful response. A filter set right after `onCreateView`, while the first page is still in flight, would throw. I add the same null check that `refresh` already has.

The second problem is more serious: it ignores `isLoading`. `requestList` returns silently while a request is in flight, but `clearAndReload` has already cleared `items` and zeroed `offset` before calling it. Take a load-more for offset 20 that is in flight, with the null placeholder at the end. A reset at that moment empties the list and sets `isLoadingMore` to false, and no new request goes out. The old response then arrives. The placeholder removal is skipped because `isLoadingMore` is false. `offset` becomes 0 + 10 = 10, and ten rows that match the old filters are appended to an empty list. The next scroll load then asks for start 10 under the new filters. The list is both wrong and misaligned.

I could simply refuse, as `refresh` does with `if (isLoading) return`. For a filter change that is wrong: the user picked a new filter and expects to see it applied, not dropped silently. So instead I defer. When `clearAndReload` sees `isLoading`, it only records that a reload is pending and returns without touching `items` or `offset`. When the in-flight request finishes, its callback checks that flag, clears it and runs `clearAndReload` again. By then `isLoading` is already false, because each callback calls `setLoading(false)` first.

In `onSuccess`, the check goes right after the existing `if (mListLV == null) return;` and before any parsing. That way a stale response never advances `offset`, never sets `isEndReached` and never appends rows. If the views are unbound, the response is dropped as before and the flag stays set. The next response made after the views come back will then trigger the reload, which still ends up with the current filters. Because the check comes before `initList`, a stale first response does not build the grid. `clearAndReload` tolerates the null adapter, and the fresh response builds the grid instead.

The two failure callbacks need handling too. The JSON-failure overload already removes a trailing placeholder and clears `isLoadingMore`. After that I reissue the pending reload once, so the new filters are not lost just because the old request failed. The flag is cleared before the call, so a second failure shows the toast and stops rather than looping. The string overload routes to `AppApplication.onAuthError`, where retrying makes no sense, so there I only clear the flag.

The setter takes amount type, position, race, sido and gugun. It stores them and calls `clearAndReload`, but only when `mListLV` is bound. If it is called before `onCreateView`, the values are just stored, and the first `requestList` made in `onCreateView` already sends them. The `requestList` check `if(!Utils.isLoggedIn()) return;` still applies, so a logged-out user gets no request either way. The region strings are compared with `equals` inside `requestList`, so a null `sido` would throw there. The setter therefore turns null regions into `""`. "전체" needs no special handling in the setter: `requestList` still rewrites it. For example, `setFilter(1, 2, 3, "서울", "전체")` with nothing in flight clears the list and sends start 0, limit 10, amtp 1, position 2, race 3, addr "서울" and gugun "".

The search button also goes through `clearAndReload`, so it gets the same deferral. Before, a search pressed during a load produced the stale-append case above. Now the reset waits for the in-flight response. The keyword is still stored but, as today, not sent. That is outside this task, and adding a request parameter would change what the server receives. I also rewrite the comments that become false: the field comment, which claimed the filters never change, and the `clearAndReload` comment, which said it skips the loading and null-adapter checks.

Edge cases. Two filter changes during one in-flight request just leave the flag set, and the single reload picks up the latest values, because `requestList` reads the fields at send time. A filter change while a pull-to-refresh is in flight defers in the same way, and the spinner is stopped by the callback's `setLoading(false)` as usual. `refresh` itself is unchanged. Apart from the unbound-views case above, the pending flag can only be true while a request is in flight, and `refresh` returns early during a request anyway.

A test should cover four cases. A filter call before any response must not throw and must lead to a request with the new values. A filter call during an in-flight load-more response must leave `offset` equal to the size of the fresh first page, with no stale rows and no placeholder left behind. A JSON failure with a pending reload must send exactly one new request. An auth failure must send none.

@@ -118,8 +118,8 @@
     private int pageSize = 10;
 
     /**
-     * These filters and the region fields below are sent with every request and keep their start
-     * values in the code shown.
+     * These filters and the region fields below are sent with every request. They start as shown
+     * and change only through setFilter, which reloads the list from the first page.
      */
     private int amountType = 0;
     private int position = 0;
@@ -127,6 +127,12 @@
 
     private String sido = "";
     private String gugun = "";
+
+    /**
+     * Set when a reload is asked for while a request is in flight; that request's response is then
+     * dropped and the list is requested again from the first page with the current filters.
+     */
+    private boolean isReloadPending = false;
 
     // 모달 검색창
     private Dialog searchDialog;
@@ -210,13 +216,20 @@
     }
 
     /**
-     * Called from the search button. It resets the same paging state as refresh but skips
-     * refresh's isLoading and null-adapter checks.
+     * Called from the search button and from setFilter. It resets the same paging state as
+     * refresh; while a request is in flight the reset waits until that request's callback runs.
      */
     private void clearAndReload() {
+        if (isLoading) {
+            // Clearing now would let the in-flight response append old rows to the emptied list.
+            isReloadPending = true;
+            return;
+        }
         // The adapter is told about the removal before the list is cleared, using the size the
         // list still has.
-        adapter.notifyItemRangeRemoved(0, items.size());
+        if (adapter != null) {
+            adapter.notifyItemRangeRemoved(0, items.size());
+        }
         items.clear();
         offset = 0;
         isEndReached = false;
@@ -299,6 +312,13 @@
                 Utils.logDebug("FriendFragment = " + json.toString());
                 // The response is dropped if the fragment's views are no longer bound.
                 if (mListLV == null) return;
+                // A response requested with the old filters is dropped, and the first page is
+                // asked for again with the current ones.
+                if (isReloadPending) {
+                    isReloadPending = false;
+                    clearAndReload();
+                    return;
+                }
                 try {
                     JSONArray list = json.getJSONArray("list");
                     final int count = list.length();
@@ -394,6 +414,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 setLoading(false);
+                isReloadPending = false;
                 AppApplication.onAuthError(TempMySendFragment.this.getActivity());
             }
 
@@ -409,6 +430,12 @@
                     adapter.notifyItemRemoved(items.size());
                 }
                 isLoadingMore = false;
+                // A reload asked for during this request is sent once now, so the new filters
+                // are not lost.
+                if (isReloadPending) {
+                    isReloadPending = false;
+                    clearAndReload();
+                }
             }
         });
     }
@@ -453,6 +480,23 @@
 
         // 읽어온다.
         requestList(0, pageSize);
+    }
+
+    /**
+     * Replaces the amount type, position, race and region filters and reloads the list from the
+     * first page. A whole-region value is still cleared by requestList, and a null region is
+     * treated as no region filter.
+     */
+    public void setFilter(int amountType, int position, int race, String sido, String gugun) {
+        this.amountType = amountType;
+        this.position = position;
+        this.race = race;
+        this.sido = (sido == null) ? "" : sido;
+        this.gugun = (gugun == null) ? "" : gugun;
+        // Before onCreateView has bound the views the values are only stored; the first request
+        // made there already sends them.
+        if (mListLV == null) return;
+        clearAndReload();
     }
 
     // 임보 내 신청리스트를 불러오는 View
